The tile column and row conversions in the Spanish aerial map are wrong at every zoom level. The MAP_X0/MAP_Y0 origin is not scaled to the requested level, and it is applied with the wrong sign. Requested tile indices therefore don't line up with the projection origin, so the wrong tiles are fetched and stored.

MAP_X0 and MAP_Y0 are tile indices at LOWEST_LEVEL (20), and the projection origin X0/Y0 is the top-left corner of that tile. At a coarser level the same corner is tile MAP_X0 / 2^(LOWEST_LEVEL − tileLevel). The four conversion methods instead divide by 1 << tileLevel, which scales the wrong way. They also subtract the offset when going from map to tile (tileCol = mapX − offset) and add it when going back. Since mapX and mapY count tiles from the origin corner, tileCol should be mapX plus the origin at that level, and mapX should be tileCol minus it. The two directions are currently inverses of each other, so a round trip looks fine, but both are wrong.

Take map scale 15, which is tile level 5, at mapX = mapY = 0. Today tileCol is 0 − 458752/32 = −14336 and tileRow is 0 − 327680/32 = −10240, both far outside the matrix. With the origin scaled by 2^15 and added, the result is col 458752/32768 = 14 and row 327680/32768 = 10, the level-5 tile whose corner is the projection origin. At scale 1 (tile level 19) the current offset is 458752/524288 = 0, so tileCol just equals mapX. It should be mapX + 229376.

I put the scaling in one private static helper that takes the origin at LOWEST_LEVEL and a tile level. That way the shift derives from LOWEST_LEVEL, the same constant tileLevel and mapScale use, and all four methods compute the offset identically. Writing (1 << mapScale) inline would also work in tileCol and tileRow, but mapX and mapY only receive a tile level, so a shared helper keeps the two directions from drifting apart. The helper uses plain integer division, matching the existing style. Both origins are multiples of 2^15 (14 × 32768 and 10 × 32768), so the division is exact for every level from 5 to 19 and no rounding question arises.

The result callers notice is different tile indices, and hence different server URLs and local file paths, for each map tile. The URL format and folder layout themselves are unchanged. A test should check that tileCol/tileRow at scale 15 and map (0,0) give (14,10), and that mapX(tileLevel(s), tileCol(s,x,y), ·) returns x for several scales.

@@ -31,6 +31,14 @@
      */
     private static int MAP_X0 = 458752;
     private static int MAP_Y0 = 327680;
+
+    /**
+     * Scales a tile index given at LOWEST_LEVEL down to the given tile level, so the origin tile
+     * stays the same geographic corner at every level.
+     */
+    private static int originAtLevel(int originAtLowestLevel, int tileLevel){
+        return originAtLowestLevel / (1 << (LOWEST_LEVEL - tileLevel));
+    }
 
     private double X0wm   = 0;
 	private double Y0wm   = 0;
@@ -122,21 +130,21 @@
     @Override
     public int tileCol(int scale, int mapX, int mapY){
         int tileLevel = tileLevel(scale);
-        return mapX - MAP_X0 / (1 << tileLevel);
+        return mapX + originAtLevel(MAP_X0, tileLevel);
     }
     @Override
     public int mapX(int tileLevel, int tileCol, int tileRow){
-        return tileCol + MAP_X0 / (1 << tileLevel);
+        return tileCol - originAtLevel(MAP_X0, tileLevel);
     }
     @Override
     public int mapY(int tileLevel, int tileCol, int tileRow){
         // Reverses tileRow with the same MAP_Y0 offset, and ignores tileCol.
-        return tileRow + MAP_Y0 / (1 << tileLevel);
+        return tileRow - originAtLevel(MAP_Y0, tileLevel);
     }
     @Override
     public int tileRow(int scale, int mapX, int mapY){
         int tileLevel = tileLevel(scale);
-        return mapY - MAP_Y0 / (1 << tileLevel);
+        return mapY + originAtLevel(MAP_Y0, tileLevel);
     }
     @Override
     public String localTileFileDirectory(int tileLevel, int tileCol, int tileRow, int mapScale){
